Several members of Magnifier that configure an object and hand it back still do so by hand. Every Builder setter is a four-line or longer block ending in `return this`. `transform` fills in a local `Transform` and returns it at the end, and `copy` names an element only to set its `uuid` and return it. The ceremony hides the one assignment that matters in each. Please make these members read as idiomatic Kotlin, so that the actual configuration stands out. Signatures, computed translations, builder chaining and the fresh `uuid` on a copy must all stay as they are.

Three parts of this class share one habit from Java: hold an object in a name, assign to it, then return it in a separate statement. The seven Builder setters do it with the builder itself, `transform` does it with a new `Transform`, and `copy` does it with the element read back from JSON. None of this is incorrect. The cost is in reading, because the statement that says something is surrounded by statements that only carry the object to the exit.

The Builder shows it most clearly. `setRadius` needs four lines to say that `magnifier.radius` takes the parameter, and five of the other setters have exactly the same shape. Only `setCenterXY` has more than one assignment. The function that follows `setColor`, `build`, is already an expression body, so the class mixes two styles within a few lines. Kotlin has a standard answer for "do this, then return the receiver", namely `apply`, and the JSON adapter for this class already constructs its result with `Magnifier().apply`. The idiom is therefore not foreign to this code.

For the setters I use `apply` as an expression body. Called without an explicit receiver inside `Builder`, it runs on the builder and returns it, which is what `return this` does today. I keep the explicit `Builder` return type on each function instead of letting it be inferred, since these are public functions and the type belongs in the signature. Parameter names and the `@ColorInt` annotation on `setColor` also stay, so named arguments and lint checks keep working for callers.

Name resolution deserves a check, because the setter parameters have the same names as the properties they write. In `magnifier.style = style`, the left side is qualified and the right side is the function parameter, both before and after. Adding a lambda whose receiver is the builder changes neither side. I do not switch the receiver to `magnifier` with something like `magnifier.apply { style = style }`. There the unqualified name on both sides would refer to the parameter, and the assignment would not compile.

In `transform` the local is declared before the stroke and the edges are computed, and it is not used until the `if`. Creating the `Transform` at the point where it is filled puts the construction, the two cases and the return into one expression. Inside that `apply`, `left`, `top` and `viewport` are still the function's own locals and parameter, which take precedence over members of the receiver. The unqualified `translationX` and `translationY` refer to the new `Transform`, the innermost receiver. Its constructor now runs after `getStrokeWidth`. I expect that to be unobservable, as `Transform` is probably a plain holder of values.

An example confirms that the numbers do not move. Take a viewport with left 100, top 50, width 1000 and height 2000, a center of 0.5 and 0.5, a radius of 0.1 and a `strokeWidth` of 5. Then `left` is 500 - 100 - 5 + 100 = 495 and `top` is 1000 - 100 - 5 + 50 = 945. With `absolute` true, the present lines give translations of 0.495 and 0.4725. With `absolute` false, they give 395 / 1000 = 0.395 and 895 / 2000 = 0.4475. The new lines evaluate the same expressions, so each result is the same.

It is tempting to go further there, for instance by dropping the offset that is added to `left` and later subtracted, or by folding both cases into one formula. I leave the arithmetic alone. These are `Float` values, and a different order of operations can round differently. I also keep `viewport.width()` and `viewport.height()` in the divisions, so the expressions can be compared term by term with the present ones.

For `copy` I choose `also` with a named parameter over `apply`. The function runs inside a `Magnifier` and configures another `Magnifier`, so a bare `uuid = ...` would make the reader work out which of the two is meant. Writing `element.uuid` answers that directly. The `!!` stays attached to the `fromJson` result and still fails at the same point if the adapter returns null. The argument `adapter.toJson(this)` stays outside the lambda, where `this` is plainly the original.

In the builder, a chain such as `Builder().setRadius(0.1f).setRate(2f).build()` gives a magnifier with radius 0.1 and rate 2 before and after. `build` still hands out the same `magnifier` that the setters write to, so a setter called after `build` continues to affect the returned object. I am not changing that sharing, since callers may depend on it. In `setCenterXY` the four assignments stay in their present order, with `centerX` and `centerY` written before `viewCenterX` and `viewCenterY`.

A test should pin down behaviour, not style. Each setter should return the same `Builder` instance and set its own property. `transform` should give the four values from the example, compared with a small tolerance and run where a real `RectF` is available. `copy` should return a different instance with a different `uuid`, while the original keeps its own. That last assertion would catch the one mistake this rewrite could plausibly introduce, which is assigning the new identity to the wrong object.

@@ -120,18 +120,18 @@
     override fun transform(viewport: RectF, absolute: Boolean): Transform {
         val width = viewport.width()
         val height = viewport.height()
-        val transform = Transform()
         val strokeWidth = getStrokeWidth(viewport)
         val left = centerX * width - radius * width - strokeWidth + viewport.left
         val top = centerY * height - radius * width - strokeWidth + viewport.top
-        if (absolute) {
-            transform.translationX = left / viewport.width()
-            transform.translationY = top / viewport.height()
-        } else {
-            transform.translationX = (left - viewport.left) / viewport.width()
-            transform.translationY = (top - viewport.top) / viewport.height()
-        }
-        return transform
+        return Transform().apply {
+            if (absolute) {
+                translationX = left / viewport.width()
+                translationY = top / viewport.height()
+            } else {
+                translationX = (left - viewport.left) / viewport.width()
+                translationY = (top - viewport.top) / viewport.height()
+            }
+        }
     }
 
     /**
@@ -150,44 +150,25 @@
     class Builder {
         val magnifier = Magnifier()
 
-        fun setStyle(style: MagnifierStyle): Builder {
-            magnifier.style = style
-            return this
-        }
-
-        fun setRadius(radius: Float): Builder {
-            magnifier.radius = radius
-            return this
-        }
-
-        fun setFeatherRadius(featherRadius: Float): Builder {
-            magnifier.featherRadius = featherRadius
-            return this
-        }
-
-        fun setLineWidth(lineWidth: Float): Builder {
-            magnifier.lineWidth = lineWidth
-            return this
-        }
-
-        fun setCenterXY(centerX: Float, centerY: Float): Builder {
+        fun setStyle(style: MagnifierStyle): Builder = apply { magnifier.style = style }
+
+        fun setRadius(radius: Float): Builder = apply { magnifier.radius = radius }
+
+        fun setFeatherRadius(featherRadius: Float): Builder = apply { magnifier.featherRadius = featherRadius }
+
+        fun setLineWidth(lineWidth: Float): Builder = apply { magnifier.lineWidth = lineWidth }
+
+        fun setCenterXY(centerX: Float, centerY: Float): Builder = apply {
             magnifier.centerX = centerX
             magnifier.centerY = centerY
             magnifier.viewCenterX = centerX
             magnifier.viewCenterY = centerY
-            return this
-        }
-
-
-        fun setRate(rate: Float): Builder {
-            magnifier.rate = rate
-            return this
-        }
-
-        fun setColor(@ColorInt color: Int): Builder {
-            magnifier.color = color
-            return this
-        }
+        }
+
+
+        fun setRate(rate: Float): Builder = apply { magnifier.rate = rate }
+
+        fun setColor(@ColorInt color: Int): Builder = apply { magnifier.color = color }
 
         fun build(): Magnifier = magnifier
     }
@@ -201,9 +182,9 @@
         val adapter = Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
             .build().adapter(Magnifier::class.java)
-        val element = adapter.fromJson(adapter.toJson(this))!!
-        element.uuid = UUID.randomUUID().toString()
-        return element
+        return adapter.fromJson(adapter.toJson(this))!!.also { element ->
+            element.uuid = UUID.randomUUID().toString()
+        }
     }
 
     companion object {
